txt2String runs all lines of a text file together, so words on neighbouring lines merge and the line structure is lost. Callers should be able to choose what goes between the lines, while existing calls keep getting exactly the text they get today.

txt2String reads the file with readLine, which strips the line terminators, and appends each line straight onto the result. A file holding "a" and "b" on two lines therefore comes back as "ab", and nothing in the returned string says where one line ended. That is harmless for text that is only wrapped, but it is useless for a list with one entry per line, or for text that is to be shown to someone. The caller cannot repair it afterwards, because the information is already gone.

I could simply append a newline in the loop, but that would change the result for every present caller, and some of them probably rely on the joined form. So I keep the one-argument method and have it pass an empty separator to a second form that takes the separator as a parameter. Both then share one reading loop and one way of handling errors. Taking a string rather than a yes/no switch lets a caller ask for "\n", a space or a comma equally well.

The separator belongs between lines, not after each one, so I write it before every line except the first. I track that with a flag instead of testing whether the result is still empty: a file that starts with a blank line would otherwise lose that line. With "\n", a blank line followed by "a" has to give "\na", and the length test would give just "a". If reading fails partway, the text so far has no dangling separator, since one is only written once the next line has arrived.

A test should pin down that "a" and "b" on two lines still give "ab" with the old call and give "a\nb" with "\n". It should also cover the leading blank line, and a file ending in a line terminator, which gets no separator at the end because readLine reports no extra line there. The separator is expected to be a real string; null would be appended as the word "null", so the comment should describe what an empty one does.

@@ -307,13 +307,24 @@
     }
     //txt文件转换成字符串
     public static String txt2String(File file){
+        return txt2String(file, "");
+    }
+
+    /**
+     * Puts lineSep between the lines, but not after the last one: a file holding "a" and "b" on
+     * two lines gives "a,b" for ",". An empty lineSep joins the lines directly.
+     */
+    public static String txt2String(File file,String lineSep){
         StringBuilder result = new StringBuilder();
         try(BufferedReader br = new BufferedReader(new FileReader(file))){//构造一个BufferedReader类来读取文件
             String s = null;
-            // readLine drops the line terminators, so the lines are joined with nothing between
-            // them: a file holding "a" and "b" on two lines gives "ab". On a read error the text
-            // read so far is returned.
+            boolean first = true;
+            // readLine drops the line terminators, so only lineSep stands between the lines. The
+            // flag keeps a blank first line from being lost. On a read error the text read so far
+            // is returned.
             while((s = br.readLine())!=null){//使用readLine方法，一次读一行
+                if(!first) result.append(lineSep);
+                first = false;
                 result.append(s);
             }
         }catch(Exception e){
